When the chat fragment has lost its activity, been detached or has no view by the time the re-fetched group conversation arrives, the callback drops the result completely. The shared conversation object keeps stale direction and ext, ConversationManager never hears about a changed title or status, and the latch is never counted down, so the later AI step has to wait for its timeout. Callers should be able to choose that the data sync and the latch release still happen in that case, with only the fragment UI updates skipped. The current behaviour must stay the default.

Today onResult opens with one guard: if the fragment's getActivity() is null, isDetached() is true or getView() is null, it returns at once. Everything after that is skipped. This covers the comparison that decides whether to call ConversationManager.getInstance().onChanged(result), the copying of direction and ext into runnable.conversation, the vendor name handling for appId 5188, the countDown on runnable.latch and the header notification. The header comment states the result plainly: the AI step later times out.

Only part of that skipped work needs the fragment. The comparison, onChanged, setDirection, setExt and setVendorName touch only the conversation object and the manager. countDown touches only the latch. Two calls really depend on a live fragment: updateVendorName in the unchanged vendor name branch and the onHeaderInfoReady call, which runs either directly or through ThreadUtils.runOnUiThread. So the early return throws away data that is still useful and holds a waiting thread for nothing.

I don't want to change the default silently. The only construction site is the runnable, which calls the one-argument constructor, and some flow may depend on the AI step waiting out its timeout once the screen is gone. So I keep that constructor and have it delegate to a new two-argument constructor with the flag off. The flag, syncWhenDetached, is stored in a final field next to runnable. With the flag off, behaviour is exactly as now. With it on, the data part and the latch release run even when the fragment is gone.

I move the three-part fragment check into a private helper and evaluate it once into a local fragmentGone at the top of onResult. The guard then returns only when the fragment is gone and the flag is off. Further down, the fragment is touched in exactly two places, and both have to respect the same snapshot. The vendor name else branch becomes else if (!fragmentGone). Right after countDown, before the appId 1001 check, I return early when fragmentGone is true, so onHeaderInfoReady is never reached for a gone fragment. Using one snapshot keeps the decision consistent within a single call. It also matches the present code, which checks the fragment only once at entry.

Another route would be to count the latch down before the early return and leave the rest alone. That fixes the timeout but keeps the stale direction and ext and the missed change report, and those are exactly what the AI step and the conversation list probably rely on. The partial skip gives callers the whole benefit without any risk to the UI.

Edge cases follow from these lines. A failed fetch, or a null result with the flag on and the fragment gone, skips the data block as it does today and still counts the latch down. That matches the existing "counts down even on failure" rule. For appId 5188 with a changed vendor name, onChanged and setVendorName still run when the fragment is gone, because they need no view. An unchanged vendor name simply isn't shown. The appId 1001 driver order check now runs only when the fragment is present, and it only decides whether to notify the header, so nothing is lost. I also rewrite the header comment and the 5188 comment, since both would otherwise describe the old unconditional behaviour.

Take an example where getView() returns null and the fetch succeeds with direction 2 while the local conversation has direction 1 and the same title, status and star. Under the present lines the call returns immediately: direction stays 1, onChanged is not called, and the latch stays at its count until the timeout. Under the new lines with the one-argument constructor, the outcome is identical. With the flag on, onChanged(result) is called because the directions differ, direction becomes 2, ext is copied, the trace is reported, the latch is counted down, and neither updateVendorName nor onHeaderInfoReady is called. With a live fragment, both constructors behave as today.

A test should pin down three things. With the flag off and a gone fragment, the latch count is unchanged and the conversation is untouched. With the flag on and a gone fragment, the latch reaches zero, direction and ext are copied and neither updateVendorName nor onHeaderInfoReady is invoked. With a live fragment, both constructors behave identically, including the header notification and the 5188 vendor name path.

@@ -1,10 +1,11 @@
 /*
  * Handles the re-fetched group conversation. If the fragment has lost its activity, detached, or
- * has no view, it returns without counting the latch, so the AI step later times out. Otherwise,
- * on success it reports real changes to ConversationManager and copies direction and ext into the
- * fragment's conversation object, then counts the latch down even on failure. Last, it calls
- * onHeaderInfoReady on the UI thread, except for appId 1001 conversations whose driver order is
- * not shown.
+ * has no view, it returns without counting the latch, so the AI step later times out, unless the
+ * callback was built with syncWhenDetached: then it still applies the result below and counts the
+ * latch down, but skips every fragment update. Otherwise, on success it reports real changes to
+ * ConversationManager and copies direction and ext into the fragment's conversation object, then
+ * counts the latch down even on failure. Last, it calls onHeaderInfoReady on the UI thread, except
+ * for appId 1001 conversations whose driver order is not shown.
  */
 package com.ctrip.implus.kit.view.fragment;
 
@@ -21,8 +22,19 @@
 class ConversationSyncCallback implements ResultCallBack<Conversation> {
     final ConversationSyncRunnable runnable;
 
+    final boolean syncWhenDetached;
+
     ConversationSyncCallback(ConversationSyncRunnable runnable) {
+        this(runnable, false);
+    }
+
+    ConversationSyncCallback(ConversationSyncRunnable runnable, boolean syncWhenDetached) {
         this.runnable = runnable;
+        this.syncWhenDetached = syncWhenDetached;
+    }
+
+    private boolean isFragmentGone() {
+        return this.runnable.fragment.getActivity() == null || this.runnable.fragment.isDetached() || this.runnable.fragment.getView() == null;
     }
 
     private void notifyHeaderInfo(Conversation dataSource) {
@@ -30,7 +42,8 @@
     }
 
     public void onResult(ResultCallBack.StatusCode resultCode, Conversation result, String errorMsg) {
-        if (this.runnable.fragment.getActivity() == null || this.runnable.fragment.isDetached() || this.runnable.fragment.getView() == null)
+        final boolean fragmentGone = isFragmentGone();
+        if (fragmentGone && !this.syncWhenDetached)
             return;
         if (resultCode == ResultCallBack.StatusCode.SUCCESS && result != null) {
             // Equal title, status, star and direction means nothing changed, so no change is
@@ -42,18 +55,20 @@
             this.runnable.conversation.setDirection(result.getDirection());
             this.runnable.conversation.setExt(result.getExt());
             // For appId 5188, a changed vendor name is reported and stored; an unchanged one is
-            // shown right away on the fragment.
+            // shown right away on the fragment while the fragment is still there.
             if (ChatConfig.getInstance().isAppId5188()){
                 if (!TextUtils.equals(result.getVendorName(), this.runnable.conversation.getVendorName())) {
                     ConversationManager.getInstance().onChanged(result);
                     this.runnable.conversation.setVendorName(result.getVendorName());
-                } else {
+                } else if (!fragmentGone) {
                     this.runnable.fragment.updateVendorName(this.runnable.conversation.getVendorName());
                 }
             }
         }
         ImTraceLogger.reportCheckThreadStatus("requestConversation done");
         this.runnable.latch.countDown();
+        if (fragmentGone)
+            return;
         if (ChatConfig.getInstance().isAppId1001() && !ChatConfig.getInstance().isDriverOrderShown(this.runnable.conversation.getBizType()))
             return;
         if (ThreadUtils.isInMainThread()) {
